When a warning or error is logged with a Throwable, Logcat gets the whole exception, but the log file on the device gets only the exception's message on the line below the entry. For an exception without a message, the file just says "null". That leaves the field logs with no clue where a failure came from. I'd like an opt-in setting, `setIncludeStackTrace(boolean)`, that makes the file carry the full stack trace, including causes. When the setting is off, which is the default, the file must look exactly as it does today.

Today the Throwable overloads of `w` and `e` pass `t` to `logWarning` or `logError`. Those methods post a runnable to the handler thread. The runnable calls `Log.w` or `Log.e` with the Throwable and then `enqueueLogEntry` with the same Throwable. Inside `enqueueLogEntry`, a non-null `t` contributes only `t.getMessage()` followed by "\n". The method's doc comment states this directly: only the message, not the stack trace. So the file, which is the output that outlives a session on a user's device, holds the least useful part of the exception.

Take an entry where `msg` is "x" and `t` is an IllegalStateException("boom") with an IOException("io") as its cause. The file entry is the timestamp and tag line ending in ": x\n", followed by "boom\n". If `t` is an exception with no message, the second line is "null\n", because `StringBuffer.append(String)` writes a null string as "null". In neither case does the file show the exception type, the frames, or the cause.

I don't want to change the file contents for everyone. Anything that reads or compares these log files probably expects one short line per exception. Stack traces can also be many lines long, which makes the files rotate much faster against the 1 MiB check in `isFileFull`. So this should be an option, off by default. I'll add a static `includeStackTrace` field next to `logLevel`, in the same public static style as the rest of the settings, plus a synchronized `setIncludeStackTrace` setter mirroring `setLoggable`. I'll also add a matching `isIncludeStackTrace` getter so a caller can restore a previous value.

The formatting goes in a small helper, `formatThrowable`. It renders the Throwable through `printStackTrace` into a `PrintWriter` wrapped around a `StringWriter`, both from java.io, so the change needs two imports. This gives the familiar layout for free: the toString line, "\tat" frames, and "Caused by:" sections with their "... n more" elision. Building it by hand from `getStackTrace()` and `getCause()` would duplicate that logic and risk loops on self-referencing causes, which `printStackTrace` already guards against. I considered using `android.util.Log.getStackTraceString`, since the file already imports `Log`. But it returns an empty string for UnknownHostException, and that exception is exactly the kind that shows up in a communication library's failures. I want the file to always get the trace.

`printStackTrace` ends each line with println, so the result normally ends with a newline already. I still check `endsWith("\n")` and append one if missing, so the entry always terminates the way the current code guarantees with its explicit "\n". The helper returns an empty string for a null Throwable. `enqueueLogEntry` only calls it inside the existing `t != null` branch, so that guard only matters if someone calls the helper directly.

Inside `enqueueLogEntry`, the `t != null` branch splits in two. With the flag set, it appends `formatThrowable(t)`. Otherwise it keeps the exact two appends it has now, the message and then "\n". The flag-off path therefore produces byte-for-byte the same text, including the "null" line for message-less exceptions. I'm deliberately not changing that part, because the task is to add detail on request, not to alter the default output.

Thread safety falls out of the existing locking. `enqueueLogEntry` is `static synchronized`, so it holds the class monitor, and the new setter is also `static synchronized` on that monitor. Reading the plain boolean inside `enqueueLogEntry` is therefore properly ordered with any write from another thread, and the field doesn't need to be volatile. The one subtlety is timing. The flag is read when the runnable runs on the handler thread, not when `w` or `e` is called. An entry posted just before the setting changes follows the new value. I'll state this in the setter's documentation rather than capture the flag at call time, which would mean threading another parameter through `logError` and `logWarning` for little benefit.

Info entries are unaffected: `InfoLogTask` calls `enqueueLogEntry` with a null Throwable. `isFileFull` needs no change. It measures whatever string `LogFileWriter` polls from the queue, so a long trace simply counts toward the limit like any long message. An entry bigger than the limit on its own behaves as a big message would today. The Logcat side is also untouched, since `Log.w(tg, msg, t)` and `Log.e(tg, msg, t)` still receive the Throwable directly. The setter's comment will say the setting does not affect Logcat.

With the flag on, the earlier example produces the same first line ending in ": x\n". It is followed by "java.lang.IllegalStateException: boom\n", the "\tat" frame lines, and then "Caused by: java.io.IOException: io\n" with its own frames. The message-less case becomes the exception's class name on its own line followed by its frames, instead of "null".

Some comments need updating along with the code. The `enqueueLogEntry` doc currently says a Throwable adds only its message and never its stack trace, which becomes false once the option is on. It will describe both modes. The `logError` doc will note that how `t` reaches the file depends on the setting. `logWarning`'s doc refers to `logError`'s flow, so it stays accurate without change.

A test should pin down three things. First, `formatThrowable` on an exception with a cause contains the exception's toString, a "\tat" line and "Caused by:", and ends with "\n". Second, it returns "" for null. Third, the default is off, so an entry enqueued without setting the flag still carries only the message. The flag is static, so the test must restore it afterwards, which the getter makes easy. A Robolectric test like the existing one that calls `setContext` can also read the written file. The writer runs asynchronously on `writerExecutor`, though, so checking `formatThrowable` directly is the more reliable assertion.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.LinkedList;
@@ -45,6 +47,13 @@
      * drops debug and verbose.
      */
     public static int logLevel = 4;
+    /**
+     * When true, warning and error entries written to the log file carry the full stack trace of
+     * their Throwable, including its causes, instead of only its message. Off by default, so file
+     * contents stay as before unless a caller opts in. Read by enqueueLogEntry on the handler
+     * thread; setIncludeStackTrace and enqueueLogEntry share the class lock.
+     */
+    public static boolean includeStackTrace = false;
     public static File logFile;
     /**
      * Number written into the log file name by getLogFile; the static initializer sets it to 1.
@@ -86,6 +95,20 @@
 
     public static synchronized void setLoggable(int logLevel) {
         DebugLog.logLevel = logLevel;
+    }
+
+    /**
+     * Chooses whether Throwables passed to w and e reach the log file as a full stack trace (true)
+     * or, as by default, as their message only (false). Logcat output through Log.w and Log.e is
+     * not affected by this setting. The value is read when the entry is queued on the handler
+     * thread, so entries already posted but not yet queued follow the new setting.
+     */
+    public static synchronized void setIncludeStackTrace(boolean includeStackTrace) {
+        DebugLog.includeStackTrace = includeStackTrace;
+    }
+
+    public static synchronized boolean isIncludeStackTrace() {
+        return includeStackTrace;
     }
 
     /**
@@ -369,7 +392,8 @@
     /**
      * Header and timestamp are taken before posting, so they record the logging thread and moment
      * rather than the handler thread; the Logcat write and the file enqueue then run on the
-     * handler thread, and t may be null.
+     * handler thread, and t may be null. Whether t reaches the file as its message or its full
+     * stack trace depends on includeStackTrace.
      */
     public static void logError(String tag, String className, String methodName, final Throwable t, final String msg) {
         final String tg = buildLogHeader(tag, className, methodName);
@@ -400,8 +424,9 @@
 
     /**
      * Prefixes "MM-dd HH:mm:ss.SSS: " built from the Calendar fields, adding 1 to the month
-     * because it is zero-based, then appends tag, message and a newline. A Throwable adds only its
-     * message on a second line, not its stack trace.
+     * because it is zero-based, then appends tag, message and a newline. A Throwable adds a second
+     * part: by default only its message on one line, or, when includeStackTrace is set, its full
+     * stack trace with causes as produced by formatThrowable.
      */
     public static synchronized void enqueueLogEntry(String tag, String msg, Throwable t, Calendar date) {
         StringBuffer strbf = new StringBuffer();
@@ -414,8 +439,12 @@
 
         strbf.append("\n");
         if(t != null) {
-            strbf.append(t.getMessage());
-            strbf.append("\n");
+            if(includeStackTrace) {
+                strbf.append(formatThrowable(t));
+            } else {
+                strbf.append(t.getMessage());
+                strbf.append("\n");
+            }
         }
 
         synchronized(queueLock) {
@@ -428,6 +457,28 @@
         }
 
         writerExecutor.submit(new LogFileWriter());
+    }
+
+    /**
+     * Renders t the way printStackTrace does: the toString line, one "\tat" line per frame and
+     * "Caused by:" sections for the cause chain, always ending with a newline. A null t gives an
+     * empty string.
+     */
+    public static String formatThrowable(Throwable t) {
+        if(t == null) {
+            return "";
+        }
+
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        String trace = sw.toString();
+        if(!trace.endsWith("\n")) {
+            trace = trace + "\n";
+        }
+
+        return trace;
     }
 
     /**
